The administrator list screen assumes it always gets a live id and a user. When the intent has no "liveId" extra, it quietly lists and removes admins for live 0. When a removal is triggered without a user, it crashes with a bare NullPointerException. Both cases should tell the user what went wrong, log a clear reason and send no request.

Today processLogic reads the live id with getIntExtra("liveId", 0). The comment right above admits that a missing extra gives 0, and that 0 then goes into both ChatApi.listAdmins and ChatApi.removeAdmin. Nothing checks it. A caller that forgets the extra, or passes a bad value, gets a screen that asks the server for the admins of live 0 and shows whatever comes back, usually an empty list. Nothing tells anyone the screen was opened wrongly. Live ids are probably always positive, so I treat anything at or below zero as invalid, not only the default.

For an invalid id I log the actual value, show a short toast in the same language as the title and finish the activity before the recycler and adapter are set up. The toast is for the user, who otherwise sees an empty list with no explanation. The log line is for whoever has to find the caller that left the extra out. Because the method returns before RecyclerViewUtils.init and loadManagers, no listing request goes out and refresh can never fire one. I also considered keeping the screen open and showing an empty state. That would still leave removeManager able to send a removal for live 0. Finishing is the simpler and safer choice. The old comment describing the 0 fallback becomes false, so it has to be rewritten to describe the new behaviour.

The second gap is in removeManager. The first thing it does after logging is call user.getUsername() to build pendingMessage. A null user therefore throws a NullPointerException before any request is made. The current log line, "UserEntity" + user, would just print "UserEntitynull" right before the crash. Null is treated as a failed removal: log it with the live id, show a toast saying the user information is missing, and return. pendingMessage is left as it was. This matters because ManagerHandler reads pendingMessage later, and a half-built message must not replace it. For a real user, the log line now names the user id and the live id, which makes a failed removal easier to trace. The message text, its type and the request itself stay exactly as they are, so AdminUpdateCallback and ManagerHandler see no difference.

Two examples. With no extra, liveId is 0. Today that means a GET to listAdmins(0) and an empty list. After the change, the 0 is logged, a toast appears, the activity finishes and no request is sent. With liveId 12 and a null user passed to removeManager, the current code crashes on getUsername(). The new code logs "removeManager called without a user, liveId 12", shows a toast and sends nothing.

Toast has to be imported. A test should check three things: with no extra, the activity finishes and sends no HTTP request; with a null user, removeManager sends no request and pendingMessage is unchanged; and a normal removal still builds the same message and sends the same request.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsadex.android.chianFM.R;
 import com.galsadex.android.chianFM.adapter.user.UserFollowAdapter;
@@ -73,9 +74,15 @@
     protected void processLogic() {
         titleView.setText("管理员列表");
 
-        // A missing extra gives 0, which is then used in both the listing and the removal
-        // requests.
+        // A missing or non-positive extra leaves no room to list or edit, so the screen reports
+        // it and closes before any listing or removal request can be sent.
         liveId = getIntent().getIntExtra("liveId", 0);
+        if (liveId <= 0) {
+            LogUtils.error("UserManagerActivity: missing or invalid liveId extra: " + liveId);
+            Toast.makeText(this, "直播间信息缺失，无法加载管理员列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         RecyclerViewUtils.init(managerListView, this, this);
         // Only pull-to-refresh reloads the list, and onLoadMore is left empty.
@@ -130,7 +137,13 @@
     }
 
     public void removeManager(UserEntity user) {
-        LogUtils.error("UserEntity" + user);
+        if (user == null) {
+            // Nothing to remove, and pendingMessage keeps describing the last real removal.
+            LogUtils.error("UserManagerActivity: removeManager called without a user, liveId " + liveId);
+            Toast.makeText(this, "无法解除管理员：用户信息缺失", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LogUtils.error("UserManagerActivity: removing manager " + user.getId() + " from live " + liveId);
         // The text is the username followed by a fixed notice. The message has type
         // kCancelManagerType and carries the user entity.
         pendingMessage = new ChatMessageBean(XmppType.kCancelManagerType, user.getUsername() + " 已被解除管理员权限", user);
